When HttpRequestBuilder gets input it cannot turn into a request, it usually fails with a bare exception that does not say which request or which input was at fault. The log should name the operation type, the path and the culprit for a missing id, a path placeholder left unfilled, a base URL without scheme or authority, a query parameter without a value, a POST body that cannot become JSON, and an unsupported operation type. The existing message about an absent key should also carry the operation type. Parameter values must stay out of the log. Results and exceptions must not change.

The builder takes loosely typed input (an Integer that may be null, a map of Object values, a base URL from a resource string) and only discovers problems when it uses them. At that moment it dereferences or indexes and lets whatever exception results escape. The one condition it reports today is a key that is absent from the path, and that message shows the path and the key but not the operation type. For everything else a reader of the log has a stack trace pointing into a shared class, which does not tell one request from another.

The id injection is the first such spot. It calls idValue.intValue() straight away, so a null id ends in a NullPointerException that mentions neither the path nor the key. I want a check just before that call which logs both and then lets the same call fail as it does now. For the path cars/{id}, key {id} and a null id on a Get, the present lines give only the exception; with the check the log first reads "Get cars/{id} got no id for key {id}", and then the same exception follows.

The absent-key message is worth improving in the same step. If the path is already cars/42 and the key {id} is injected again, today's text is "cars/42 does not contain key {id}". Starting it with the operation type makes it "Get cars/42 does not contain key {id}". The wording after the path stays as it is, so anyone searching the logs for that phrase still finds it.

In build, the base URL is split on "://" and both elements of the result are read by index. A value such as "api.example" yields an array of length one, and so does "https://", because split drops the trailing empty string. Either way, reading apiUrl[1] throws an ArrayIndexOutOfBoundsException that says nothing about the text that was split. I keep that text in a local and log it when the array has fewer than two elements. The exception still comes from the same read, and a well-formed value takes exactly the path it takes now.

A forgotten id injection is the counterpart of the absent key, and nothing reports it. The path goes into the URI through appendEncodedPath, which does not escape it, so an opening brace survives into the string handed to the request constructor. That constructor probably rejects it as an illegal character. The documented key style uses braces, so looking for an opening brace at the start of build is a cheap and precise test. I guard it against a null path, because the check itself must not introduce an exception where the present lines do not throw one.

For query parameters, the loop calls toString on the map value directly. With page mapped to null on a Get, the result is a NullPointerException from inside the loop and no hint of which entry it was. Reading the value into a local lets me log "query parameter page has no value" after the operation type and path, and then make the same toString call. I considered reporting this in appendParameter instead, closer to the mistake, but the operation type may not be set yet at that point, and a null in a POST map is not necessarily an error. The query loop is the place where null is certain to fail.

The POST body has a subtler failure. On Android, JSONObject.toString does not throw when a value cannot be written; it swallows the JSONException and returns null. The present line chains getBytes onto that result, so a NaN number surfaces as a NullPointerException that looks unrelated to any parameter. This is not far-fetched, since the reservation handling request appends a "lat" taken from the last known position. I hold the string in a local, check it for null, and log what went into the map before the getBytes call fails as before.

That message has to be useful without printing values, because a position is not something I want in a log. I therefore describe each parameter by its name and the simple name of its class, and mark numbers that are NaN or infinite. With lat set to NaN and lng set to 13.4 on a Post, the description has "lat (Double, not finite)" and "lng (Double)", in whatever order the map yields them. That singles out the culprit while the actual coordinates stay out. The operation type and path prefix comes from one small helper, so every message starts the same way.

The default branch of the switch returns null quietly. The enum constants each have a case as far as I know, so this only matters when somebody adds an operation type and forgets the switch. The null then fails later, when headers are applied, far from the cause. One error line before the return makes that oversight obvious, and the returned value stays null.

An alternative is to throw exceptions with better messages, such as an IllegalStateException carrying the same text. I decide against it because callers use build directly as an argument to executeRequest, and some code further out may catch particular exception types. Logging and then letting the original failure happen leaves that contract alone. I also stay with the error level on the injected logger, as the class already does, since every condition here ends in a failed or wrong request. Ordinary requests log nothing new, so there is no added noise.

Tests should use a logger double and pin both halves of each case: the message and the unchanged outcome. A null id, a base URL without a separator, a null query value and a NaN in a POST body should each produce one error and then the same exception type as today. For the NaN case the message should contain the name lat and should not contain the value of any other parameter.

It is equally important to pin the quiet side. A Get with a filled path and non-null parameters should log nothing, and so should a POST whose map contains only strings and finite numbers. A POST with a null value that JSONObject can still write should also stay silent, because the check looks at the serialized result and not at individual entries. The JSON tests need the Android implementation of JSONObject, since other implementations may treat NaN differently.

@@ -37,6 +37,9 @@
 
 /**
  * Builds an HTTP request from the configured endpoint, operation type and parameters
+ * <p>
+ * Input that cannot become a request is logged with the operation type and the path before the
+ * failure reaches the caller. These messages name parameters and their types, never their values.
  * 
  */
 public class HttpRequestBuilder {
@@ -68,12 +71,16 @@
 	 */
 	public HttpRequestBuilder injectIdAsUrlSegment( CharSequence idKey, Integer idValue ) {
 
+		if( idValue == null ) {
+			// The conversion below fails on null without naming the path or the key.
+			log.error( describeRequest() + " got no id for key " + idKey );
+		}
 		String idString = Integer.toString( idValue.intValue() );
 		String newUrl = _urlSegmentEndPoint.replace( idKey, idString );
 		if( !TextUtils.equals( _urlSegmentEndPoint, newUrl ) ) {
 			_urlSegmentEndPoint = newUrl;
 		} else {
-			log.error(_urlSegmentEndPoint + " does not contain key " + idKey);
+			log.error( describeRequest() + " does not contain key " + idKey );
 		}
 
 		return this;
@@ -137,7 +144,17 @@
 	}
 
 	public HttpRequestBase build() {
-		String[] apiUrl = UrlChangeHandler.INSTANCE.getV3Url(_context.getString(R.string.url_api)).split("://" );
+		// The path is appended without escaping, so a brace left in it ends up in the final URL.
+		if( _urlSegmentEndPoint != null && _urlSegmentEndPoint.indexOf( '{' ) >= 0 ) {
+			log.error( describeRequest() + " still has an unfilled placeholder" );
+		}
+
+		String baseUrl = UrlChangeHandler.INSTANCE.getV3Url(_context.getString(R.string.url_api));
+		String[] apiUrl = baseUrl.split("://" );
+		if( apiUrl.length < 2 ) {
+			// Both parts are read by index below, and that failure does not show the text.
+			log.error( describeRequest() + " cannot be built, base url lacks a scheme or an authority: " + baseUrl );
+		}
 		String apiScheme = apiUrl[0];
 		String apiAuthority = apiUrl[1];
 		final Uri.Builder uriBuilder = new Uri.Builder().scheme( apiScheme ).encodedAuthority( apiAuthority ).appendEncodedPath( _urlSegmentEndPoint );
@@ -162,6 +179,9 @@
 			case Post:
 				return createRequestPost( url );
 			default:
+				// Reached only by an operation type without a case above. The null fails later, when
+				// the headers are applied.
+				log.error( describeRequest() + " cannot be built, operation type is not supported" );
 				return null;
 		}
 
@@ -188,7 +208,12 @@
 		 */
 		if( _operationType != HttpRequestOperationType.Post && _requestParameters != null ) {
 			for( String parameterName : _requestParameters.keySet() ) {
-				builder.appendQueryParameter( parameterName, _requestParameters.get( parameterName ).toString() );
+				Object parameterValue = _requestParameters.get( parameterName );
+				if( parameterValue == null ) {
+					// The toString call below fails on null without naming the parameter.
+					log.error( describeRequest() + " cannot be built, query parameter " + parameterName + " has no value" );
+				}
+				builder.appendQueryParameter( parameterName, parameterValue.toString() );
 			}
 		}
 
@@ -199,8 +224,44 @@
 		if( _requestParameters != null ) {
 			// The body is the whole map serialized as one JSON object and encoded as UTF-8 bytes.
 			JSONObject obj = new JSONObject( _requestParameters );
-			httpRequest.setEntity( new ByteArrayEntity( obj.toString().getBytes( StandardCharsets.UTF_8 ) ) );
-		}
+			String body = obj.toString();
+			if( body == null ) {
+				// JSONObject.toString returns null instead of throwing when a value cannot be written.
+				log.error( describeRequest() + " cannot be built, parameters have no JSON form: " + describeParameterTypes() );
+			}
+			httpRequest.setEntity( new ByteArrayEntity( body.getBytes( StandardCharsets.UTF_8 ) ) );
+		}
+	}
+
+	/**
+	 * Operation type and path as they stand at call time; every log message starts with this.
+	 */
+	private String describeRequest() {
+		return _operationType + " " + _urlSegmentEndPoint;
+	}
+
+	/**
+	 * Lists every parameter by name and value type and marks numbers that are NaN or infinite,
+	 * since JSON cannot express them. The values are left out because they can hold a position.
+	 */
+	private String describeParameterTypes() {
+		StringBuilder description = new StringBuilder();
+		for( Map.Entry< String, Object > parameter : _requestParameters.entrySet() ) {
+			if( description.length() > 0 ) {
+				description.append( ", " );
+			}
+			Object value = parameter.getValue();
+			description.append( parameter.getKey() ).append( " (" );
+			description.append( value == null ? "null" : value.getClass().getSimpleName() );
+			if( value instanceof Number ) {
+				double number = ( (Number) value ).doubleValue();
+				if( Double.isNaN( number ) || Double.isInfinite( number ) ) {
+					description.append( ", not finite" );
+				}
+			}
+			description.append( ")" );
+		}
+		return description.toString();
 	}
 
 	public enum HttpRequestOperationType {
